Tapping or deleting an inbox message writes to the message store on the UI thread, so the interface cannot draw or respond until the write ends, and a tap holds up the detail screen it has just asked for. Both gestures should return without waiting for storage. The same rows must still be marked read or deleted, in the order the user acted, though the write may now finish slightly later.

The tap handler calls startActivity and then, in the same main-thread callback, runs getContentResolver().update against InboxProvider. deleteInbox does the same with getContentResolver().delete. Both calls are synchronous, so the main thread waits for the provider to finish. On the tap this is worst placed: startActivity only requests the new screen, and the main thread has to leave the callback before it can get on with showing it. Any time the store spends on a slow disk or a lock is therefore added directly to the transition. Neither caller needs the outcome at once: the update's return value is dropped, and the delete's count only chooses a log line.

I want both writes off the main thread but still in order. AsyncTask.SERIAL_EXECUTOR gives that with no thread of our own to manage: it runs one Runnable at a time, in submission order. A bare new Thread per gesture would let a delete overtake an earlier update. AsyncQueryHandler is the other platform choice, but it catches only a few SQLite exceptions on its worker, whereas deleteInbox swallows every Exception today, and I want that kept. With a plain Runnable the try and catch simply move along with the call. The update has no catch now and gets none, so a failure there still surfaces as an uncaught exception, only on a worker thread.

Take a message whose time is "2018-05-01 10:20:30". Today a tap runs the update with "time=?" and that string, and the callback returns only once the row has isread set to 1. With the change, the ContentValues and the argument array are built on the main thread, the work is queued and the callback returns; the worker then issues the identical update. For a delete whose time matches nothing, the result is 0 and the failure line is logged, both now and afterwards, just from the worker. The values the Runnable captures are final and nothing touches them after queueing.

Timing is the part that needs care. A list reload started after a gesture used to be certain to see the write. If the reload task is an ordinary AsyncTask started with execute(), it probably shares this serial queue and still runs after the write; that has to be checked. A reload already waiting in the queue when the user deletes would now read the row first and could bring the item back until the next reload. A write still queued when the process is killed is lost. I accept both narrow windows in return for a responsive screen. The provider must also tolerate calls from a worker thread, which providers are generally expected to do.

A test should hold the serial executor busy, invoke each gesture, and check that the callback returns while the store is unchanged. After releasing it, the matching rows should be marked read or gone. A tap followed by a delete on the same time should reach the provider as update, then delete, and a delete that throws should still be swallowed.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,10 +116,16 @@
                 startActivity(intent);
                 // Marks the row read after launching the detail screen; the detail screen gets the
                 // bean as it was, and every row sharing the same time string is updated.
-                ContentValues values = new ContentValues();
+                final ContentValues values = new ContentValues();
                 values.put(isReadKey, 1);
-                String[] argsTime = new String[]{bean.time};
-                getContentResolver().update(InboxProvider.CONTENT_URI, values, "time=?", argsTime);
+                final String[] argsTime = new String[]{bean.time};
+                // Queued off the main thread so the write does not hold up the screen transition.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        getContentResolver().update(InboxProvider.CONTENT_URI, values, "time=?", argsTime);
+                    }
+                });
             }
         });
         inboxAdapter.setOnItemDeleteClickListener(new NewInboxAdapter.OnItemDeleteClickListener() {
@@ -149,18 +156,24 @@
         presenter.queryInboxInfo(this, ApiUrl.QUERY_INBOX_URL, userLoginId);
     }
 
-    private void deleteInbox(String time) {
-        try {
-            // Deletes every row whose time matches; any exception is caught and ignored, and the
-            // row count only picks which log line is written.
-            int result = getContentResolver().delete(InboxProvider.CONTENT_URI, "time=?", new String[]{time});
-            if (result > 0) {
-                LogUtils.info("====inbox删除成功====");
-            } else {
-                LogUtils.info("====inbox删除失败====");
-            }
-        } catch (Exception e) {
-        }
+    private void deleteInbox(final String time) {
+        // Runs on the same serial queue as the read-flag update, so writes keep the user's order.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Deletes every row whose time matches; any exception is caught and ignored,
+                    // and the row count only picks which log line is written.
+                    int result = getContentResolver().delete(InboxProvider.CONTENT_URI, "time=?", new String[]{time});
+                    if (result > 0) {
+                        LogUtils.info("====inbox删除成功====");
+                    } else {
+                        LogUtils.info("====inbox删除失败====");
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
